When a user has already refused one of the permissions, Android reports that the app should explain why it needs them before asking again. This activity base class does compute that signal, but then ignores it: both outcomes go straight to the system prompt. Subclasses therefore have no way to tell the user why the permission matters before the second prompt, which is the case where a refusal is most likely. Subclasses should be able to supply an explanation message per request. It is shown only when the system asks for one, and the prompt comes only after the user accepts it. Existing callers must behave exactly as today.

Today requestAppPermission checks each requested permission with ContextCompat.checkSelfPermission and adds up the results. Because PERMISSION_GRANTED is 0, the sum stays 0 only when everything is held. In the same loop it ORs together ActivityCompat.shouldShowRequestPermissionRationale for each permission into showRationale. When something is missing, the code branches on showRationale, but both arms make the identical ActivityCompat.requestPermissions call. So the flag is computed and then thrown away. This branch is the natural place for an explanation, but there is nothing to explain with: apart from the permissions and the request code, the method receives only the denial message id.

The gap comes from the signature. A caller cannot hand over a rationale, so the base class has nothing to show. I want a rationale string resource that travels with the request, just as the denial message already does through stringId. I also want it to be optional, so the three-argument requestAppPermission keeps its exact behaviour.

I add a four-argument overload that takes the permissions, a rationaleStringId, the existing stringId and the requestCode. The three-argument method becomes a one-line delegation that passes a named constant, NO_RATIONALE, set to 0, meaning "no explanation". Resource id 0 is never a valid string resource, so using it as the sentinel cannot collide with a real message. Naming it keeps callers from scattering a bare 0, and subclasses can pass it explicitly too. The two overloads differ in arity, so no existing call becomes ambiguous.

In the branch, the rationale path is taken only when showRationale is true and rationaleStringId is not NO_RATIONALE. In every other case the code makes the same requestPermissions call as now. I also collapse the two identical arms into one, since keeping a duplicate branch next to a real one would be misleading. The comment above the branch says the system prompt is shown whenever a permission is missing, and with the dialog in between that is no longer exactly true, so I reword it. The part about the outcome arriving in onRequestPermissionsResult still holds and stays.

The dialog itself goes into a private helper, showRationaleDialog, so the request method stays readable. It uses AlertDialog from androidx.appcompat, the same library the class already extends AppCompatActivity from, and DialogInterface from the platform. Both need imports. The builder sets the rationale as its message, a positive button using android.R.string.ok that calls ActivityCompat.requestPermissions with the same permissions and requestCode, and a negative button using android.R.string.cancel. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file's style (final parameters everywhere) suggests it may not rely on Java 8 language features. The dialog is not cancelable, so the user must choose one button. A back-press therefore cannot leave the request in limbo, with neither a prompt nor a message.

Another option was a toast with the rationale followed immediately by the prompt. That would not work: the prompt covers the toast, and the user has no chance to read it or decide. A dialog that gates the prompt is what the platform guidance around shouldShowRequestPermissionRationale intends.

If the user declines the dialog, the system prompt never appears, so onRequestPermissionsResult is never called for that requestCode. Without extra handling the user would get no feedback at all. The negative button therefore shows the denial toast with stringId, matching what onRequestPermissionsResult shows for a refusal. mErrorString has already been filled for requestCode earlier in requestAppPermission, but stringId is in scope, so I use it directly. Accepting the dialog leads into the existing onRequestPermissionsResult path unchanged: full grant calls onPermissionGranted, otherwise the stored message is toasted. If everything is already held, the rationale is never looked at and onPermissionGranted fires right away, as before.

Take an example with two permissions, where the first is held and the second was refused once. The check values are 0 and -1, so permissionCheck is -1, and showRationale becomes true from the second permission. Today, whichever overload exists, the system prompt appears straight away. With the new code, a caller using the three-argument form still gets the prompt straight away, because NO_RATIONALE blocks the dialog. A caller passing a real rationale id gets the dialog first, then the prompt on OK or the denial toast on cancel. On a first-ever request both checks are -1 and showRationale is false. Both forms then go directly to the prompt, which is correct, because the system only asks for an explanation after a prior refusal.

A test should pin down four things. The three-argument call never shows a dialog even when the rationale flag is set. The four-argument call shows the dialog only when a permission is missing and the rationale flag is set. OK leads to requestPermissions with the original requestCode. Cancel toasts the stringId without reaching onRequestPermissionsResult.

@@ -6,11 +6,13 @@
  */
 package com.dorrobex.taskty.tools;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,11 @@
      */
     public SparseIntArray mErrorString;
 
+    /**
+     * Passed as the rationale string id when no explanation should be shown before the request.
+     */
+    public static final int NO_RATIONALE = 0;
+
     public abstract void onPermissionGranted(int requestCode);
 
     @Override
@@ -32,6 +39,16 @@
     }
 
     public void requestAppPermission(final String[] requestedPermissions, final int stringId, final int requestCode) {
+        requestAppPermission(requestedPermissions, NO_RATIONALE, stringId, requestCode);
+    }
+
+    /**
+     * Like requestAppPermission without a rationale, but when the system reports that a rationale
+     * should be shown for any of the permissions, first shows a dialog with rationaleStringId and
+     * asks only once the user accepts it. Declining the dialog shows the message for stringId.
+     */
+    public void requestAppPermission(final String[] requestedPermissions, final int rationaleStringId,
+                                     final int stringId, final int requestCode) {
         mErrorString.put(requestCode, stringId);
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if every
         // permission is held. One denied permission out of two gives -1.
@@ -41,18 +58,39 @@
             permissionCheck += ContextCompat.checkSelfPermission(this, permission);
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
-        // If any permission is missing, the system prompt is shown. The later outcome arrives in
+        // If any permission is missing, the system prompt is shown, preceded by the rationale dialog
+        // when the system asks for one and a rationale was given. The later outcome arrives in
         // onRequestPermissionsResult, not here.
         if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
-            if (showRationale) {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
-
+            if (showRationale && rationaleStringId != NO_RATIONALE) {
+                showRationaleDialog(requestedPermissions, rationaleStringId, stringId, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             }
         } else {
             onPermissionGranted( requestCode);
         }
+    }
+
+    private void showRationaleDialog(final String[] requestedPermissions, final int rationaleStringId,
+                                     final int stringId, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationaleStringId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AbstractRunTimePermission.this,
+                                requestedPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AbstractRunTimePermission.this, stringId, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     @Override
